The floating-screen banner can stop for good. If a barrage fetch never calls back, every later request and every read is turned away for the rest of the process. A fetch that is given up on should also not let its late answer unblock a newer one. A refresh swaps in a new item list but keeps the old show position and any pending scroll, so the scrolling banner can hide or skip the fresh items. The banner is also shown on an activity that may have finished in the meantime. The banner should recover and show each refresh from its start.

Everything in this class hangs on the requesting flag. request sets it before calling startRequest, and only the two callbacks clear it. While it is true, getChatData and getData return null, setShowPosition returns early, and request itself logs "飘屏正在更新 request" and returns. That is fine as long as exactly one callback always arrives. Nothing in the class covers the case where neither onSuccess nor onFail is ever called, for example when the callback is dropped or the request is cancelled with its owner. In that case the flag stays true and the banner is dead until the process restarts: no reader gets data, and no new fetch can start to repair it.

The class already stamps requestTime in startRequest and zeroes it in onFail, but nothing reads it. That is the natural place to anchor a timeout. I want a fetch that has gone too long without a callback to count as abandoned, so the next reader or the next request goes ahead. I pick a REQUEST_TIMEOUT_MS of 15 seconds. That is generous for a small notification list, but short enough that a lost callback only costs a few seconds of banner. requestTime is currently taken from System.currentTimeMillis, which jumps when the wall clock is changed. For measuring an interval I switch it to SystemClock.elapsedRealtime, so android.os.SystemClock has to be imported. The field is private and only this class reads it, so the change of time base stays internal.

A timeout alone creates a new problem. Suppose fetch A is abandoned and fetch B starts. If A's answer then arrives, its callback clears requesting and B is no longer guarded: a third request can start while B is still out, and the readers run while B's result may be about to replace the list. Under the present code this cannot happen, because only one fetch ever exists. It only becomes possible because of the timeout. So each fetch gets a generation number taken from a counter that tryBeginRequest increments. The callbacks capture that number, and finishRequest clears the flag only if the number is still the current one. A superseded answer is logged and dropped entirely, including its data, because the newer fetch will deliver fresher data. A late answer to an abandoned fetch with no newer fetch started still matches the counter and is applied normally. That data is still useful, and clearing an already-cleared flag is harmless.

I considered simply clearing requesting from a delayed runnable on the main handler when the timeout expires. That needs a posted task per fetch, plus its own cancellation when the callback does arrive. Checking lazily in isRequesting is cheaper: the flag only matters when someone asks, and every path that asks goes through that one helper. So getChatData, getData, setShowPosition and request all call isRequesting instead of reading the field. When it finds the fetch too old it clears requesting and requestTime and returns false.

The state is now touched from the callbacks and from the main thread. The fact that the success path posts its view work to ActivityStack.mainHandler suggests the callbacks probably do not run on the main thread. So requesting, requestTime and requestGeneration are read and written only inside the three synchronized static helpers. The check-and-set in request becomes one step in tryBeginRequest, which returns -1 when the caller has to back off and the new generation otherwise. The log text on the back-off path stays the same. startRequest becomes startRequest(ac, generation). It is private, so no caller is affected.

onFail used to zero requestTime and then clear the flag. If the zeroing happened outside the lock after finishRequest, a new fetch could stamp requestTime in between and then have it wiped. With requestTime at 0, the timeout check, which requires requestTime > 0, would then never fire for that new fetch. So finishRequest takes a failed argument and zeroes requestTime under the same lock. The success path leaves requestTime as it is today.

The second weakness is that showPosition and isScroll describe a position in the old list, yet the success path replaces dataList without touching them. showPosition is only reset inside getChatData's rebuild step, and setShowPosition stores positions at or past the end on purpose. Take an old list of five items and a call to setShowPosition(3), which marks item 3 as shown and stores 3. Then a refresh delivers two items. Under the present lines, the next getChatData finds 3 >= 2 and returns null, leaving dataList as it is. The scrolling banner shows nothing of the new items until something else moves the position. getData is not affected, because it ignores showPosition. With the new lines, the success path sets showPosition to 0 and isScroll to false before installing the new list. getChatData then collects items 0 and 1, provided they are not already flagged as shown, rebuilds dataList from them and returns both.

The pending scroll fails in a similar way. With showPosition at 0, a call to scrollIng before the refresh means the first getChatData after the refresh advances to 1 and silently skips item 0 of a list it has never shown. Clearing isScroll together with the position removes that. I reset them before assigning the new dataList. The success path already sets dataList to null first, so a reader on another thread sees either no list or the new list with a fresh position.

clear() empties dataList but today leaves the position and scroll flag behind, with the same stale meaning. It now resets both. Both helper classes call clear(). Their behaviour right after clear is unchanged, because getChatData on an empty list returns null whatever the position is. The reset only matters once the list is filled again.

Because showPosition and isScroll are written on the callback thread and read on the main thread, I make them volatile. They stay plain fields otherwise. getChatData's read-modify-write of showPosition is left as it is; it runs in the same place as before.

The posted runnable calls ac.findViewById on an activity that request only checked before the fetch. The activity may finish while the fetch is out. request's own comment says it skips non-running activities precisely because the success path looks up a view. So the runnable checks AppUtil.isActivityRunning(ac) again and returns early if the activity has gone. The banner is then simply not shown for that activity, while the new dataList is still stored for the next reader.

Several comments describe the flag as cleared only in the callbacks, requestTime as stamped in startRequest, and the position as reset only by getChatData. The header comment says the same. All of these become false, so I rewrite them to mention the timeout, the generation check, the reset on refresh and on clear, and the activity check. The statement that the readers back off while a fetch is in flight stays true.

A test should pin several cases. A fetch started at elapsed time 1000 with no callback makes getData return the unshown items of the existing list at elapsed time 16000: the elapsed time of 15000 meets the bound, and the comparison is greater-or-equal. The same call at 15999 still returns null. An onFail or onSuccess carrying generation 1 after generation 2 has begun leaves requesting set and dataList untouched. The five-item, setShowPosition(3), two-item refresh sequence makes getChatData return both new items. A scrollIng before a refresh does not drop the first new item. Finally, request on a finished activity still does nothing at all, as today.

@@ -1,15 +1,20 @@
 /*
  * Keeps a process-wide list of floating-screen banner items fetched from the server and hands out
  * the ones not yet shown. request starts a fetch guarded by the requesting flag. On success the
- * list is replaced, and showing the banner view on the given activity is posted to the main
- * thread. While a fetch is in flight, getChatData, getData and setShowPosition return or do
- * nothing. setShowPosition marks one item as shown and records its position, scrollIng asks the
+ * list is replaced together with the position and pending scroll that referred to the old list,
+ * and showing the banner view on the given activity is posted to the main thread if that
+ * activity is still running. While a fetch is in flight, getChatData, getData and
+ * setShowPosition return or do nothing; a fetch whose callback has not arrived within
+ * REQUEST_TIMEOUT_MS is abandoned so that the banner does not stay blocked, and a callback that
+ * belongs to a fetch superseded by a newer one is ignored. setShowPosition marks one item as
+ * shown and records its position, scrollIng asks the
  * next getChatData to move one past it, and getChatData then trims the list to the unshown items
  * from that point.
  */
 package zyxd.ycm.live.data;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaltavel.baselibrary.bean.TLDCTvResInfo;
@@ -31,37 +36,58 @@
 public class ScreenBannerData {
 
     /**
-     * Set before a fetch starts and cleared in both callbacks; getChatData, getData and
-     * setShowPosition check it and back off while it is true.
+     * Set when a fetch starts and cleared by the callback of that fetch, or by isRequesting once
+     * the fetch is older than REQUEST_TIMEOUT_MS; getChatData, getData, setShowPosition and
+     * request check it through isRequesting and back off while it is set. Guarded by the class
+     * lock.
      */
     private static boolean requesting;
+
+    /**
+     * How long a fetch may stay without a callback before it is abandoned.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Counts the fetches started; each callback compares its own value against it so that the
+     * answer to an abandoned fetch cannot end a newer one. Guarded by the class lock.
+     */
+    private static int requestGeneration;
+
     public static CopyOnWriteArrayList<TLDCTvResInfoItem> dataList;
 
     /**
      * Index into dataList where getChatData starts collecting; reset to 0 each time getChatData
-     * reaches its rebuild step.
-     */
-    private static int showPosition;
-
+     * reaches its rebuild step, when a fetch replaces dataList and on clear.
+     */
+    private static volatile int showPosition;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current fetch; 0 after a failure or an
+     * abandoned fetch. Guarded by the class lock.
+     */
     private static long requestTime;
 
     /**
      * One-shot flag set by scrollIng, consumed by getChatData to advance showPosition by one, and
-     * cleared by setShowPosition.
-     */
-    private static boolean isScroll;
+     * cleared by setShowPosition, by clear and when a fetch replaces dataList.
+     */
+    private static volatile boolean isScroll;
 
     public static void clear() {
         if (dataList != null) {
             dataList.clear();
         }
+        // The position and pending scroll belong to the list just emptied.
+        showPosition = 0;
+        isScroll = false;
     }
 
     /**
      * 获取一直持续滚动的屏幕消息
      */
     public static CopyOnWriteArrayList<TLDCTvResInfoItem> getChatData() {
-        if (requesting) {
+        if (isRequesting()) {
             DebugLog.logInfo("飘屏正在更新 getChatData");
             return null;
         }
@@ -132,7 +158,7 @@
      * 展示规则按照进入顺序
      */
     public static CopyOnWriteArrayList<TLDCTvResInfoItem> getData() {
-        if (requesting) {
+        if (isRequesting()) {
             DebugLog.logInfo("飘屏正在更新 getData");
             return null;
         }
@@ -177,21 +203,21 @@
         if (!AppUtil.isActivityRunning(ac)) {
             return;
         }
-        if (requesting) {
+        // Checked and set in one step so a second request, and every reader, is turned away
+        // until a callback clears the flag or the fetch is abandoned after REQUEST_TIMEOUT_MS.
+        int generation = tryBeginRequest();
+        if (generation < 0) {
             DebugLog.logInfo("飘屏正在更新 request");
             return;
         }
-        // Set before the call so a second request, and every reader, is turned away until a
-        // callback clears it.
-        requesting = true;
-        startRequest(ac);
+        startRequest(ac, generation);
     }
 
     /**
      * 设置飘屏进度
      */
     public static void setShowPosition(int position) {
-        if (requesting) {
+        if (isRequesting()) {
             DebugLog.logInfo("飘屏正在更新");
             return;
         }
@@ -225,17 +251,20 @@
         showPosition = position;
     }
 
-    private static void startRequest(Activity ac) {
-        // Stamped at each fetch and reset to 0 on failure.
-        requestTime = System.currentTimeMillis();
+    private static void startRequest(Activity ac, final int generation) {
+        // requestTime was stamped by tryBeginRequest; the callbacks below carry the generation of
+        // this fetch so that a late answer cannot clear the flag of a newer one.
         ApiRequests.loadBarrageNotify(ac, CacheData.INSTANCE.getMUserId(), null,
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object data, String msg, int code, int index) {
                         super.onSuccess(data, msg, code, index);
                         // Cleared first so the readers work again even when the response brings no
-                        // items.
-                        requesting = false;
+                        // items; an answer to a fetch that a newer one has superseded is dropped.
+                        if (!finishRequest(generation, false)) {
+                            DebugLog.logInfo("飘屏过期回调 onSuccess generation:" + generation);
+                            return;
+                        }
 
                         TLDCTvResInfo result = (TLDCTvResInfo) data;
                         // A missing or empty item list keeps the previous dataList rather than
@@ -245,13 +274,21 @@
                                 dataList.clear();
                                 dataList = null;
                             }
+                            // The position and a pending scroll index the old list; carried over
+                            // they would skip or hide the first items of the new one.
+                            showPosition = 0;
+                            isScroll = false;
                             dataList = new CopyOnWriteArrayList<>();
                             dataList.addAll(result.getA());
                             // Showing the banner touches views, so it is posted to the main thread
-                            // handler instead of running inside the callback.
+                            // handler instead of running inside the callback; the activity may have
+                            // finished while the fetch was out, so it is checked again there.
                             ActivityStack.mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!AppUtil.isActivityRunning(ac)) {
+                                        return;
+                                    }
                                     ScreenBannerHelper.show(ac, ac.findViewById(R.id.homeScreenBanner), true);
                                 }
                             });
@@ -263,8 +300,9 @@
                     @Override
                     public void onFail(String msg, int code, int index) {
                         super.onFail(msg, code, index);
-                        requestTime = 0;
-                        requesting = false;
+                        if (!finishRequest(generation, true)) {
+                            DebugLog.logInfo("飘屏过期回调 onFail generation:" + generation);
+                        }
                     }
                 });
     }
@@ -276,4 +314,53 @@
         // Only records the scroll; the advance happens on the next getChatData call.
         isScroll = true;
     }
+
+    /**
+     * Whether a fetch is still in flight. A fetch whose callback has not arrived within
+     * REQUEST_TIMEOUT_MS is abandoned here, so a lost callback cannot keep the readers and
+     * request blocked for the rest of the process.
+     */
+    private static synchronized boolean isRequesting() {
+        if (!requesting) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        if (requestTime > 0 && elapsed >= REQUEST_TIMEOUT_MS) {
+            DebugLog.logInfo("飘屏请求超时，放弃本次更新 generation:" + requestGeneration);
+            requesting = false;
+            requestTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new fetch unless one is still in flight. Returns the generation of the new fetch,
+     * or -1 when the caller has to back off.
+     */
+    private static synchronized int tryBeginRequest() {
+        if (isRequesting()) {
+            return -1;
+        }
+        requesting = true;
+        requestTime = SystemClock.elapsedRealtime();
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    /**
+     * Ends the fetch of the given generation, zeroing requestTime when it failed. Returns false,
+     * and changes nothing, when a newer fetch has started since, so its flag and stamp stay
+     * untouched.
+     */
+    private static synchronized boolean finishRequest(int generation, boolean failed) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requesting = false;
+        if (failed) {
+            requestTime = 0;
+        }
+        return true;
+    }
 }
